An annual aggregate treaty declares only two loss-date attachment bases as acceptable, but setting its attachment basis never checks the value against that list. An unlisted basis, such as policy attachment, should be refused with an error so a treaty cannot contradict its own declaration. Clearing the basis must still work.

The treaty states its rule in one place and does not apply it in the other. getAcceptableAttachmentBasisTypes returns exactly TC_LOSSDATEEARNED and TC_LOSSDATEWRITTEN, and the comment above it says policy attachment is not offered, unlike excess of loss treaties. setAttachmentBasis hands whatever it receives to _lossDateAttachableDelegate and relies on any rules the delegate happens to apply. The delegate is probably written for loss-date agreements in general, so I should not count on it knowing this treaty's narrower list; whether it rejects anything itself still has to be checked.

I want the check in the setter, ahead of the delegate call, and driven by getAcceptableAttachmentBasisTypes rather than by a second mention of the two constants. That way the list offered and the list enforced cannot drift apart, and a subclass that overrides the list gets a matching check. Tightening the delegate instead could affect other agreements that probably share it. Writing to the owner directly would lose whatever the delegate does, so accepted values keep taking the same route.

Take a policy attachment basis: today the setter passes it straight to the delegate; with the check it throws IllegalStateException with the localized Java.Error.Invalid.Field text, and the delegate is never called. With TC_LOSSDATEWRITTEN the loop finds a match on the second element and the value reaches the delegate as it does now. Null is not in the list either, but it means no basis chosen rather than a wrong one, so it skips the check and is forwarded as today.

The visible difference for callers is that exception on an unlisted basis. Any code that sets the basis before the user picks a valid one is worth a look, though it probably draws its choices from the acceptable list. Tests should pin down that both loss-date bases are accepted, that null still gets through, and that a policy attachment basis throws and leaves the previous basis in place.

@@ -43,6 +43,18 @@
   }
 
   /**
+   * Returns whether the given basis is one of the acceptable AttachmentBasisTypes for this agreement.
+   */
+  private boolean isAcceptableAttachmentBasis(final AttachmentBasisType value) {
+    for (AttachmentBasisType acceptable : getAcceptableAttachmentBasisTypes()) {
+      if (acceptable.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Always throws: this treaty has no gross retention setting, and the getter always returns null.
    */
   public void setApplyToGrossRetentionOnly(final Boolean value) {
@@ -55,7 +67,15 @@
   }
 
   /*  <---- Setter forwarded to the loss date attachable delegate ---> */
+  /**
+   * Sets the attachment basis, or clears it when the value is null.
+   *
+   * @throws IllegalStateException if the value is not an acceptable basis for this agreement.
+   */
   public void setAttachmentBasis(final AttachmentBasisType value) {
+    if (value != null && !isAcceptableAttachmentBasis(value)) {
+      throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    }
     // Writes go through the delegate, so any rules it applies to the value hold here too.
     _lossDateAttachableDelegate.setAttachmentBasis(value);
   }
